While the award dialog is open, its background spins continuously, and every frame replays the background's full drawing although only its angle changes. Make the spinning cheaper per frame on weak devices, without changing how the dialog looks, and hold no extra graphics memory once it is dismissed.

The present code looks up the iv_baoxiangbg2 view, loads rotate_baoxiang and calls startAnimation, and nothing more. The view keeps its default layer type, so on each animation frame the renderer applies a new transform and then executes the view's own drawing again. The content of the background probably never changes while the dialog is up, so that repeated work yields the same pixels at another angle. This is the one path here that runs per frame; the rest of the binding is setup work.

I want the view to be rendered once and then only composited under the changing transform, which is what a hardware layer does. A view animation moves the view through its parent's drawing and does not invalidate the view's own content, so the layer stays valid between frames. Keeping a loaded Animation around for reuse would only save one resource parse per dialog and leave the frame cost alone. Switching to a property animator would change the type behind the public animation field. Setting the layer type just before startAnimation is the smaller step.

At 60 frames per second, a dialog left open for 5 seconds draws about 300 frames. Today that means about 300 replays of the background's drawing; with the layer it is one render into a texture and about 300 composites of it. The price is memory: a 900 by 900 pixel view needs roughly 3.2 MB at four bytes per pixel. That is fine while the spin lasts and pointless afterwards, so onDismiss has to put the type back to LAYER_TYPE_NONE after cancelling the animation. The cancel call and the nulling of the field stay as they are.

A layer clips to the view's bounds, so anything the background draws outside them would be cut; that still has to be checked against the layout, though an image view is probably unaffected. In a window without hardware acceleration the platform treats this type as a software layer, which still works. If the background is a single plain bitmap the gain may be modest, so it deserves a frame profile on a slow device. A test should pin down that the view reports LAYER_TYPE_HARDWARE after binding and LAYER_TYPE_NONE after dismissal, with animation null as before.

@@ -45,6 +45,11 @@
         mViewDelegate.fillViewWithData(mName, mDou,mNum);
         view = (View) mViewDelegate.get(R.id.iv_baoxiangbg2);
         animation = AnimationUtils.loadAnimation(DianjingApp.getInstance(), R.anim.rotate_baoxiang);
+        // Only the transform of the background changes from frame to frame, not its content. With a
+        // hardware layer it is rendered into a texture once, and each frame of the animation just
+        // composites that texture instead of replaying the view's drawing. The layer costs memory
+        // for as long as it is set, so onDismiss takes it off again.
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         view.startAnimation(animation);
     }
 
@@ -91,5 +96,8 @@
        // runs again.
        animation.cancel();
        animation = null;
+       // The background no longer moves, so the layer set in bindEvenListener has no more use;
+       // going back to the default type lets its texture be freed.
+       view.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 }
